On a mobile connection, the question we ask before downloading an issue does not hold reliably. If a second request arrives while the dialog is on screen, for example from a quick double tap, its action runs at once without consent. If the screen pauses before the reader answers, the dialog vanishes and the request is silently lost.

Every request that needs consent should wait for its own answer. Issues should be asked about one at a time, and repeating a request for the same issue should have no extra effect. An unanswered question should still be pending when the reader returns to the same screen.

The method at the centre of this is runWithDownloadCheck. It computes a dialogShown flag and runs the action whenever that flag is still false at the end. The flag only becomes true in the innermost branch, where a new dialog is built and shown. Every other way through the method therefore means "run it now", including one that should not.

That one is the dialog already being on screen. The condition that guards the building of a dialog requires wifiDialog to be null or no longer showing. When a dialog is showing, the whole block is skipped, dialogShown stays false, and the action runs. The second request is treated as if it needed no warning, although the reason for the open dialog is that this network does need one.

Take a double tap on one issue over mobile data. Today the first call shows the dialog and returns true. If the second tap gets through before the dialog covers the screen, its call finds isShowing() true, runs the action and returns false. The download starts behind a dialog that is still asking for permission, and pressing the positive button would hand the same kind of action over again. With the new lines the second call also returns true, runs nothing, and leaves the first question in charge.

The opposite failure sits in onPause. It dismisses wifiDialog and sets the field to null, and the action lived only in the positive button's listener. Nothing else remembers it, so a reader who glances at a notification comes back to a screen that has forgotten the tap. Dismissing the dialog on pause is right, because a dialog should not outlive its window. What is missing is a record of the request that does not depend on the dialog.

So I separate the request from the dialog. A small object holds the action and its issue. One field names the request the open dialog is about, and a queue holds the ones still waiting. askNextDownload is the only place that takes up the next request from the queue, and it stops as soon as a question is open, the activity is paused or the activity is finishing. The dialog's dismiss listener calls it, so any way of closing the dialog, whether a button or the back key, moves on to the next request.

A cheaper fix would be to return true whenever a dialog is showing and do nothing else. That closes the bypass, but it throws away a request for a different issue without a word, which is the same kind of loss as the one in onPause. Running both actions on a single consent is no better, since the reader would be agreeing to a large download that was never mentioned. One question per issue is the honest reading of the check.

For repeats of the same issue I keep the first request and drop the later one. A repeat is most likely the same tap again, and running both actions after one answer would probably open the issue twice. The comparison is by reference, because I do not want to rest on how Issue defines equality. If two separate objects describe one issue, the reader is asked twice, which is mildly annoying but safe.

There is one trap. The platform calls a button's listener before it dismisses the dialog, so the confirmed action runs while isShowing() is still true. If that action goes through the download check again for its own issue, today's code lets it pass precisely because of the gap I am closing. With the gap closed, it would be asked about again straight after a yes. confirmedIssue covers this: while the confirmed action runs, a nested request for the same issue runs directly, and a finally block clears the field even if the action throws. A nested request for another issue still waits for its own question.

The conditions for warning stay as they are, only moved into needsDownloadWarning: the configuration switch, the presence of a mobile network, the non-null server config, then not on Wi-Fi, connected, and an issue that is not hidden. They are evaluated for each request when it arrives and again when its turn comes. A hidden issue requested while a dialog is open therefore still runs at once, as it does now.

On pause, an unanswered request goes back to the front of the queue before the dialog is dismissed. The test for an open dialog matters here, because a request whose dialog has already closed must not come back. Suppose a question about issue A is open and issue B is waiting when the screen pauses. Today A is gone, and B had already run without being asked. With the new lines onResume asks about A first and then about B.

If the reader comes back on Wi-Fi, the check no longer calls for a warning, so the waiting action simply runs from onResume. The same happens when the device is offline, because the check has always let that case through. I considered dropping such requests instead, but the reader did ask for them and the only obstacle was consent that is no longer needed. These actions go through the same catch block as direct ones, so a failure is logged and reported rather than breaking onResume.

The queue belongs to one activity instance. Its actions probably capture the screen that created them, so I make no attempt to carry them across a rotation or process death, and onDestroy empties what is left. A finishing activity does not ask or run anything further from the queue. Requests made while the activity is paused still run immediately, since that rule is existing behaviour and nothing here calls for changing it.

For callers the signature is unchanged, and true still means that the action has not run yet. The helper that opens newspapers passes a lambda to runWithDownloadCheck, and the newspaper screen passes this::finish to checkIssueAccess; both keep compiling as they are. The noticeable differences are that a call made during an open question now returns true instead of false, that a repeated request's own action never runs, and that a waiting action may run later from onResume. The comments on both methods need to say what the result means.

A test should pin down several sequences on a metered connection. Two calls for one issue give one dialog and a single run after the positive button. Calls for two issues give two dialogs in order, and cancelling the first still leads to the second. A pause followed by a resume shows the question again, while a cancel followed by the same does not. A confirmed action that checks its own issue again runs through without another dialog. Finally, a null issue and a paused activity still run the action at once and return false.

@@ -6,12 +6,14 @@
  * clears the flag. onStart and onStop count started activities in AppVersionTracker to find the
  * first start and the last stop, writing crash, first-run, long-session and background flags to
  * preferences. onCreate registers an ActivityTracker and may subscribe to Marker events; onDestroy
- * cancels that subscription.
+ * cancels that subscription. Downloads that need the reader's consent are asked about one at a time;
+ * a question that onPause closes unanswered is asked again by onResume.
  */
 package app.callbacks3;
 
 import android.net.ConnectivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -25,6 +27,7 @@
 import com.evsanor.kioskoymas.android.hc.R;
 import com.evsanor.pressreader.android.NewspaperView;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import app.callbacks.RadioDataValidator;
@@ -45,8 +48,22 @@
    public static Class<?> lastResumedClass;
    public boolean keepScreenOn;
    public io.reactivex.internal.subscribers.LambdaSubscriber disposable;
+   /**
+    * The download question on screen; askedDownload is the request it is about.
+    */
    public androidx.appcompat.app.AlertDialog wifiDialog;
    public boolean paused;
+   /**
+    * Requests that still need the reader's answer, oldest first. The request that wifiDialog is
+    * asking about is not in here; onPause puts it back when it is still unanswered.
+    */
+   private final ArrayDeque<DownloadRequest> waitingDownloads = new ArrayDeque<>();
+   private DownloadRequest askedDownload;
+   /**
+    * Set only while a confirmed action runs, so that the action can pass the download check for its
+    * own issue without a second question.
+    */
+   private Issue confirmedIssue;
    /**
     * Starts at construction, so the first idle timeout counts from when the activity was created.
     */
@@ -97,62 +114,128 @@
    }
 
    /**
-    * Returns true when the warning dialog was shown, in which case the action goes to the positive
-    * button's listener instead of running here. Returns false after running the action directly.
+    * Returns true when the reader has to agree to the download first, and false after running the
+    * action directly. While a question is open, a request for another issue waits for a question of
+    * its own. A repeated request for an issue that already waits for an answer is covered by the
+    * first one: it returns true too, but its own action is never run.
     */
    public final boolean runWithDownloadCheck(Runnable action, Issue issue) {
-      boolean finishing = this.isFinishing();
-      boolean dialogShown = false;
-      // A finishing or paused activity, or a null issue, skips the dialog and runs the action at
-      // once.
-      if (!finishing && !this.paused && issue != null) {
-         androidx.appcompat.app.AlertDialog dialog = this.wifiDialog;
-         if (dialog == null || !dialog.isShowing()) {
-            // A dialog that exists but is no longer showing is dismissed and cleared before a new
-            // one may be built.
-            dialog = this.wifiDialog;
-            if (dialog != null) {
-               dialog.dismiss();
-               this.wifiDialog = null;
-            }
-
-            // Ask before downloading a large file over a mobile connection
-            if (!AppContainer.getInstance().getAppConfiguration().general.disableMobileWarning && ((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-               // Throws NullPointerException when there is no server config.
-               Objects.requireNonNull(AppContainer.getInstance().getServerConfig());
-               // The warning appears only on a connected, non-Wi-Fi network and for an issue that
-               // is not hidden.
-               if (!NetworkUtils.isOnWifi() && NetworkUtils.isConnected() && !issue.isHidden) {
-                  ContextThemeWrapper themedContext = new ContextThemeWrapper(this, R.style.Theme_Pressreader);
-                  View view = LayoutInflater.from(themedContext).inflate(R.layout.download_using_wifi_only, null);
-                  CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
-                  // The checkbox starts from the server config's Wi-Fi-only download setting.
-                  checkBox.setChecked(AppContainer.getInstance().getServerConfig().isWifiOnlyDownload());
-                  androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(themedContext, R.style.Theme_Pressreader_Info_Dialog_Alert);
-                  builder.setTitle(R.string.downloading_large_file);
-                  builder.setView(view);
-                  builder.setNegativeButton(R.string.btn_cancel, new BackClickListener(issue, 0));
-                  builder.setPositiveButton(R.string.proceed, new ConfirmCheckBoxListener(checkBox, issue, action));
-                  this.wifiDialog = builder.create();
-                  this.wifiDialog.show();
-                  dialogShown = true;
-               }
-            }
-         }
-      }
-
-      if (!dialogShown) {
-         // A failure in the action is logged and sent to the exception reporter instead of
-         // propagating to the caller.
-         try {
-            action.run();
-         } catch (Throwable error) {
-            timber.log.Timber.e(error);
-            AppContainer.getInstance().exceptionReporter.recordException(error);
-         }
-      }
-
-      return dialogShown;
+      // A finishing or paused activity, or a null issue, skips the question and runs the action at
+      // once. So does a request that a confirmed action makes for its own issue.
+      if (this.isFinishing() || this.paused || issue == null || issue == this.confirmedIssue || !this.needsDownloadWarning(issue)) {
+         this.runDownloadAction(action);
+         return false;
+      }
+
+      if (!this.isDownloadRequested(issue)) {
+         this.waitingDownloads.add(new DownloadRequest(action, issue));
+      }
+
+      this.askNextDownload();
+      return true;
+   }
+
+   /**
+    * Whether the reader has to agree before this issue is downloaded over a mobile connection.
+    */
+   private boolean needsDownloadWarning(Issue issue) {
+      if (AppContainer.getInstance().getAppConfiguration().general.disableMobileWarning) {
+         return false;
+      }
+
+      // A device without a mobile network never needs the warning.
+      if (((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null) {
+         return false;
+      }
+
+      // Throws NullPointerException when there is no server config.
+      Objects.requireNonNull(AppContainer.getInstance().getServerConfig());
+      // The warning appears only on a connected, non-Wi-Fi network and for an issue that is not
+      // hidden.
+      return !NetworkUtils.isOnWifi() && NetworkUtils.isConnected() && !issue.isHidden;
+   }
+
+   /**
+    * Asks about the oldest waiting request unless a question is already open. The network may have
+    * changed while a request waited, so each one is checked again; those that no longer need the
+    * warning run right here.
+    */
+   private void askNextDownload() {
+      while (!this.isFinishing() && !this.paused && !this.isDownloadQuestionOpen()) {
+         DownloadRequest request = this.waitingDownloads.poll();
+         if (request == null) {
+            return;
+         }
+
+         if (this.needsDownloadWarning(request.issue)) {
+            this.showDownloadQuestion(request);
+         } else {
+            this.runDownloadAction(request.action);
+         }
+      }
+   }
+
+   private void showDownloadQuestion(DownloadRequest request) {
+      ContextThemeWrapper themedContext = new ContextThemeWrapper(this, R.style.Theme_Pressreader);
+      View view = LayoutInflater.from(themedContext).inflate(R.layout.download_using_wifi_only, null);
+      CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
+      // The checkbox starts from the server config's Wi-Fi-only download setting.
+      checkBox.setChecked(AppContainer.getInstance().getServerConfig().isWifiOnlyDownload());
+      Runnable confirmed = () -> this.runConfirmedDownload(request);
+      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(themedContext, R.style.Theme_Pressreader_Info_Dialog_Alert);
+      builder.setTitle(R.string.downloading_large_file);
+      builder.setView(view);
+      builder.setNegativeButton(R.string.btn_cancel, new BackClickListener(request.issue, 0));
+      builder.setPositiveButton(R.string.proceed, new ConfirmCheckBoxListener(checkBox, request.issue, confirmed));
+      this.askedDownload = request;
+      this.wifiDialog = builder.create();
+      // Called for every way of closing the dialog: both buttons, the back key and onPause.
+      this.wifiDialog.setOnDismissListener(this::onDownloadQuestionClosed);
+      this.wifiDialog.show();
+   }
+
+   /**
+    * Runs the action of a request the reader agreed to. The dialog is still showing at this point,
+    * because a button's listener is called before the dialog is dismissed.
+    */
+   private void runConfirmedDownload(DownloadRequest request) {
+      // The request is answered, so a pause from here on must not bring it back. It may also be
+      // waiting again already, if the pause came between the click and this call.
+      if (this.askedDownload == request) {
+         this.askedDownload = null;
+      }
+      this.waitingDownloads.remove(request);
+
+      this.confirmedIssue = request.issue;
+      try {
+         request.action.run();
+      } finally {
+         this.confirmedIssue = null;
+      }
+   }
+
+   private void onDownloadQuestionClosed(DialogInterface closed) {
+      // The call arrives after the dismissal, when a newer question may already be open; that one
+      // is left alone.
+      if (closed == this.wifiDialog) {
+         this.wifiDialog = null;
+         this.askedDownload = null;
+      }
+
+      this.askNextDownload();
+   }
+
+   /**
+    * A failure in the action is logged and sent to the exception reporter instead of propagating to
+    * the caller.
+    */
+   private void runDownloadAction(Runnable action) {
+      try {
+         action.run();
+      } catch (Throwable error) {
+         timber.log.Timber.e(error);
+         AppContainer.getInstance().exceptionReporter.recordException(error);
+      }
    }
 
    public final void resetIdleTimer() {
@@ -199,6 +282,8 @@
 
    @Override
    public void onDestroy() {
+      // Waiting requests belong to this activity instance and end with it.
+      this.waitingDownloads.clear();
       io.reactivex.internal.subscribers.LambdaSubscriber subscription = this.disposable;
       if (subscription != null) {
          io.reactivex.internal.subscriptions.SubscriptionHelper.cancel(subscription);
@@ -236,6 +321,11 @@
       // runWithDownloadCheck run actions without asking.
       this.setKeepScreenOn(false);
       this.paused = true;
+      // An unanswered request goes back to the front, so that onResume asks about it first.
+      if (this.askedDownload != null && this.isDownloadQuestionOpen()) {
+         this.waitingDownloads.addFirst(this.askedDownload);
+      }
+      this.askedDownload = null;
       androidx.appcompat.app.AlertDialog dialog = this.wifiDialog;
       if (dialog != null) {
          dialog.dismiss();
@@ -260,6 +350,8 @@
       }
 
       this.setKeepScreenOn(keepOn);
+      // Takes up the download requests that were still unanswered when the activity was paused.
+      this.askNextDownload();
    }
 
    @Override
@@ -351,6 +443,28 @@
       return this instanceof NewspaperView;
    }
 
+   private boolean isDownloadQuestionOpen() {
+      return this.wifiDialog != null && this.wifiDialog.isShowing();
+   }
+
+   /**
+    * Whether this issue is being asked about or waits for its question. Issues are compared by
+    * reference.
+    */
+   private boolean isDownloadRequested(Issue issue) {
+      if (this.askedDownload != null && this.askedDownload.issue == issue && this.isDownloadQuestionOpen()) {
+         return true;
+      }
+
+      for (DownloadRequest request : this.waitingDownloads) {
+         if (request.issue == issue) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public boolean shouldLockPortrait() {
       return !DeviceUtils.isTablet();
    }
@@ -368,7 +482,10 @@
       return ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
    }
 
-   /** Opens an issue that is not complete only after the download check (runWithDownloadCheck). */
+   /**
+    * Opens an issue that is not complete only after the download check (runWithDownloadCheck).
+    * Returns true when the reader has to answer first, false when the action has already run.
+    */
    public final boolean checkIssueAccess(Runnable action, Issue issue) {
       return runWithDownloadCheck(action, issue);
    }
@@ -402,4 +519,17 @@
     */
    public static final class Marker {
    }
+
+   /**
+    * An action that may run only after the reader agrees to download its issue.
+    */
+   private static final class DownloadRequest {
+      final Runnable action;
+      final Issue issue;
+
+      DownloadRequest(Runnable action, Issue issue) {
+         this.action = action;
+         this.issue = issue;
+      }
+   }
 }
